The activity statistics screen can only be opened plainly: the caller gets whatever date the navigation view starts on, and choosing a day always takes a second step through the options menu. Places that want the user to pick a day straight away, such as a shortcut or another screen's "jump to date" action, cannot ask for that. Callers should be able to open the screen with the date picker already showing. The picker should appear once per request, and never again on rotation or process restore. Existing plain launches must behave exactly as today.

Today the screen has one entry point, the static start(Context), which builds an explicit intent with no extras and starts it. onCreate stores and injects the statistics component, sets the layout, runs the base setup, binds views and hands a fresh ActivitySwipeStatePagerAdapter to statisticsDateNavigationView. The only route to the date picker is the choose_date menu item, whose handler calls statisticsDateNavigationView.showDatePicker(). A caller that already knows the user wants a specific day has no way to say so. The user lands on the pager and then has to find the menu item.

That is the gap. It belongs to this screen's own job, letting the user jump between statistics pages by date, so the fix belongs here and not in a shared base class. The open action already exists in showDatePicker(). All that is missing is a way for the launching intent to ask for it.

I am adding an overload, start(Context, boolean showDatePicker), that sets a boolean extra on the same explicit intent when the flag is true. I keep the existing start(Context) untouched rather than making it delegate with false. Its comment promises a plain intent that carries no extras, and delegating would still meet that promise. Leaving it alone makes clear that nothing changes for current callers. The overload also adds the extra only when the flag is true, so start(context, false) produces an intent identical to start(context). The extra key is a public constant, EXTRA_SHOW_DATE_PICKER, so other code building its own intent, for example a pending intent for a notification or shortcut, can set it directly.

A date or page index would be the more obvious payload. It would need a way to move the navigation view to a given day, and the only navigation calls this screen makes are initView and showDatePicker. Building on showDatePicker keeps the feature inside what the screen already does. It covers the real need: let the user choose the day immediately. Preselecting a date can come later if the navigation view exposes it.

On the receiving side, onCreate checks the intent only when savedInstanceState is null. This matters. When the system restores the task after killing the process, the activity is recreated with the original intent, and the extra is still on it. Local changes to getIntent() do not carry over to the intent the system keeps. Without the guard, every such restore would pop the picker up again over whatever the user was looking at. With it, only a genuinely fresh launch honours the request.

The check sits after initView and the other setup in onCreate. The navigation view then already has its adapter when the picker is asked for. The helper also posts the showDatePicker() call to statisticsDateNavigationView rather than calling it inline. showDatePicker probably shows a dialog or dialog fragment. Posting it lets the first layout pass finish, so the picker opens over a drawn screen rather than during creation. The posted runnable checks isFinishing() first, so a screen finished straight after launch does not try to show a picker on a dead window.

The helper, showDatePickerIfRequested(Intent), reads the boolean with a default of false. It returns early for a null intent or a missing extra. Otherwise it removes the extra from the intent before posting. Removing it does not protect against recreation after the process is killed; the savedInstanceState check does that. It does stop the same intent object from triggering the picker twice within one instance, for instance if the helper were reached again from another path.

The second path is onNewIntent. If the activity is already on top and is re-launched in a single-top way, the system delivers the new intent there instead of creating a new instance. The drawer and bottom navigation in DrawerActivity probably reuse running screens like that, though I have not confirmed it. Without an override, a start(context, true) aimed at a running screen would be dropped silently. The override calls super, calls setIntent so getIntent() reflects the latest launch, and passes the intent to the same helper. When the launch mode creates a new instance instead, onNewIntent is simply never called and onCreate handles it. The override is harmless either way.

Here is the behaviour for concrete inputs. Calling start(context) today and afterwards gives an intent with no extras. getBooleanExtra returns false, the helper returns early, and the screen opens on its usual page with no picker. Calling start(context, true) gives an intent whose EXTRA_SHOW_DATE_PICKER is true. On a fresh launch savedInstanceState is null, the helper removes the extra and posts the call, and once the view has been laid out the picker is visible. Rotating the device then recreates the activity with a non-null savedInstanceState, so the helper is never called and the picker does not reappear. If the user had the picker open at that moment, it is restored, or not, by whatever the picker itself does today.

Some things stay as they are. start(Context), the menu inflation, the choose_date handling that returns true only for that item, trackScreen with its "vs_activities" event, the empty onPause and getComponent all keep their current behaviour. No new import is needed: Intent is already imported, and Runnable, post and isFinishing come from the platform. The anonymous Runnable matches the file's style, which uses no lambdas. Names that other code relies on are unchanged. The generated members injector and view binding refer to the class and its bound fields, and neither changes.

I am updating the header comment at the top of the file. It summarises what onCreate does, and should now mention that a fresh launch can open the date picker on request. The rest of it stays accurate.

A test should cover four things. Launching with start(context, true) shows the picker once the main looper has run, while start(context) and start(context, false) do not. Recreating the activity after a picker launch does not show it again. Delivering a new intent with the extra to a running instance shows the picker. An instrumentation or Robolectric test of the activity can check whether the picker's dialog or fragment is present after each of these steps, and can check that the extra is gone from getIntent() after the first launch is handled.

@@ -3,7 +3,9 @@
  * onCreate gets the statistics component from the application, injects this activity, sets the
  * layout, runs the base setup and binds views. It then hands a new ActivitySwipeStatePagerAdapter
  * to the date navigation view. The date item in the options menu opens that view's date picker,
- * and getComponent returns the component that onCreate stored.
+ * and getComponent returns the component that onCreate stored. A fresh launch can also ask for
+ * the date picker to open straight away through EXTRA_SHOW_DATE_PICKER; restored instances never
+ * reopen it.
  */
 package com.garvetec.optime.presentation.statistics.activities;
 
@@ -30,10 +32,28 @@
     public static final String SCREEN_NAME = "Activity Statistics Activities";
 
     /**
+     * Boolean intent extra; when true the date picker opens as soon as the screen is shown.
+     */
+    public static final String EXTRA_SHOW_DATE_PICKER = "extra_show_date_picker";
+
+    /**
      * Opens this screen from any Context with a plain explicit intent that carries no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityStatisticsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen like start(Context). When showDatePicker is true the date picker opens as
+     * soon as the screen is up, so the user can jump straight to a day. With false the intent is
+     * the same plain one that start(Context) sends.
+     */
+    public static void start(Context context, boolean showDatePicker) {
+        Intent intent = new Intent(context, ActivityStatisticsActivity.class);
+        if (showDatePicker) {
+            intent.putExtra(EXTRA_SHOW_DATE_PICKER, true);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +92,23 @@
         setTitle(ResUtils.getString(R.string.navigation_activities));
         // Zero elevation makes the toolbar card draw no shadow.
         toolbarContainer.setCardElevation(0);
+
+        // Only a fresh launch honours the request; a recreated screen (rotation, restored process)
+        // keeps whatever the user was doing instead of popping the picker up again.
+        if (savedInstanceState == null) {
+            showDatePickerIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * A running instance that is launched again receives the new intent here, so a request for the
+     * date picker is honoured without recreating the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDatePickerIfRequested(intent);
     }
 
     @Override
@@ -112,6 +149,26 @@
         super.onPause();
     }
 
+    /**
+     * Opens the date picker when the intent asks for it through EXTRA_SHOW_DATE_PICKER. The extra is
+     * removed once read, so the same intent does not open the picker a second time. The call is
+     * posted to the navigation view so the picker appears after the view has been laid out.
+     */
+    private void showDatePickerIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_DATE_PICKER, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SHOW_DATE_PICKER);
+        statisticsDateNavigationView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    statisticsDateNavigationView.showDatePicker();
+                }
+            }
+        });
+    }
+
 
     /**
      * Returns null until onCreate has stored the component.
